The tag row can only change its selection through user clicks. A screen that wants to restore earlier choices or empty the row after sending a form has to flip the flag on its own tag objects, which leaves the chips in their old colours and the listener uninformed, or load every tag again.

Let calling code replace the whole selection by tag id, and clear it. The selection limit must hold, with earlier loaded tags winning. Unknown ids are ignored, no message appears, chips show the right colours, and the listener hears of each tag that actually changes, removals first.

The selection lives on the Tag objects, and selectedTags filters them on every read. The only path that changes a tag, recolours its chip and tells the callback together is a click. Nothing public does the same from code, so a screen that wants to put back a saved choice or start afresh has no proper way in. The program's feedback binding looks up a TagsLayout by id, and a feedback form is probably just the kind of screen that wants an empty row once the form is sent.

Two workarounds exist today, and both fall short. Because loadTags keeps the caller's Tag objects, a caller can set isSelected itself. Then selectedTags reports the new state at once, while the chip keeps the colours it was last given and the callback hears nothing. The other way is to set the flags and call loadTags again, which throws away every chip and builds new ones merely to change a few colours. Neither way goes through a click, so neither is held to maxSelectedNumber.

The missing piece is a link from a tag back to its chip. At present the chip is a local in loadTags, reachable afterwards only through its click listener or as a child view. I keep a list of chips beside the list of tags, filled in the same loop and cleared in the same place, so the same index always means the same tag. I could use getChildAt instead, but this is a ViewGroup and any outside code may add a child, which would shift the positions. A map keyed by Tag would depend on how Tag defines equality, and that still has to be checked, whereas an index needs no such knowledge.

For the entry point I prefer one operation that sets the whole selection over separate select and deselect calls. selectedTags already gives out a list of ids, so selectTags taking ids makes the two a natural pair: what is read before a screen goes away can be handed back later, after the tags are loaded. Clearing is then the same operation with an empty list, and clearSelection is only a readable name for it.

The limit needs a rule for when more ids match than fit. I walk the tags in loaded order with a counter that starts at maxSelectedNumber and select a match only while the counter is above zero. Loaded order is what selectedTags already uses, so the result does not hang on how the caller happened to arrange the ids. The counter also behaves for 0 or a negative limit, where nothing is selected, while take on a list would throw for a negative number. One consequence deserves a comment on the property: lowering the limit clears nothing by itself, but the next call to selectTags keeps to the new value.

Take four tags with ids 1 to 4, a limit of 2, and tag 1 selected. If a caller today sets isSelected to false on tag 1 and to true on the other three, selectedTags returns 2, 3 and 4, one more than the limit allows, with the old colours on screen and a silent callback. With the new call, selectTags(listOf(4, 3, 2)) clears tag 1, selects 2 and 3, and leaves 4 unselected because the counter has reached zero. The callback gets onTagRemoved for 1, then onTagSelected for 2 and for 3, and selectedTags returns 2 and 3.

I want the callback to hear about these changes. A listener that keeps its own count or enables a send button would otherwise drift from the row, and the caller cannot always predict the outcome when the limit cuts some ids off. Only tags whose state really changes are reported, so repeating the same call is quiet. All flags and colours are settled before the first notification, so a listener that reads selectedTags sees the final selection and not a half-finished one. Removals go first, so a listener that counts up and down does not pass the limit on the way.

Every chip is recoloured, not only those whose tag changes. Suppose the caller has already set isSelected to true on tag 3 and then calls selectTags(listOf(3)). The flag matches the request, so nothing is reported, but the chip may still wear its unselected colours. Colouring it anyway mends that for a negligible cost. It also means that an unselected theme set after loading reaches all unselected chips at that moment, which agrees with the header's remark that the theme is read when a chip is coloured.

Clicks keep their own path and their own order of events. Refusing an id for lack of room shows no message, since no user action was refused. Calling selectTags before any tags are loaded does nothing, as there is nothing to walk. The comment about the caller's Tag objects now has to mention selectTags too, because it writes to the same flags.

Tests should pin down the limit example above with its order of notifications, an unknown id being ignored, and clearing with a limit of 0 while two tags are selected, which must empty selectedTags and report two removals. A repeated call should notify nobody. A second loadTags followed by selectTags should colour the new chips, which guards the two lists staying in step.

@@ -1,8 +1,10 @@
 /*
  * loadTags replaces all chips with one Chip per tag; selection lives on the Tag objects, and
  * selectedTags is recomputed from them on each read. A click toggles its tag, recolours the chip
- * and tells the callback, unless the limit blocks it. Set tagTextSize and the unselected theme
- * before loadTags: size is read only there, and the theme only when a chip is coloured.
+ * and tells the callback, unless the limit blocks it. selectTags and clearSelection change the
+ * selection from code, under the same limit, and recolour every chip. Set tagTextSize and the
+ * unselected theme before loadTags: size is read only there, and the theme only when a chip is
+ * coloured.
  */
 package com.obralix.qrcode2023.ui.custom.tagslayout
 
@@ -27,7 +29,7 @@
     var tagTextSize: TagSize = TagSize.MEDIUM
     /**
      * Int.MAX_VALUE means no limit; 0 blocks every new selection, though selected tags can still
-     * be cleared.
+     * be cleared. Lowering it clears nothing by itself, but the next selectTags call keeps to it.
      */
     var maxSelectedNumber: Int = Int.MAX_VALUE
     /**
@@ -37,12 +39,51 @@
     private var unSelectedTagTheme: TagTheme = TagTheme.LIGHT
     private var tagsCallback: TagListener? = null
     private val tags = mutableListOf<Tag>()
+    /**
+     * One chip per entry of tags, at the same index.
+     */
+    private val chips = mutableListOf<Chip>()
 
     /**
      * Ids of the selected tags, in the order the tags were loaded.
      */
     val selectedTags: List<Any>
         get() = tags.filter { it.isSelected }.map { it.tagId }
+
+    /**
+     * Makes the loaded tags with these ids the whole selection and clears all others. Ids that
+     * match no loaded tag are ignored. If more tags match than maxSelectedNumber allows, the ones
+     * loaded first are taken and the rest stay unselected, without a toast.
+     *
+     * The callback is told of each tag that changes, removed tags first, once the new selection
+     * is complete. Call it after loadTags; it does nothing while no tags are loaded.
+     */
+    fun selectTags(tagIds: Collection<Any>) {
+        val removed = mutableListOf<Tag>()
+        val added = mutableListOf<Tag>()
+        var room = maxSelectedNumber
+        tags.forEachIndexed { index, tag ->
+            val select = room > 0 && tag.tagId in tagIds
+            if (select) room--
+            if (select != tag.isSelected) {
+                tag.isSelected = select
+                if (select) added.add(tag) else removed.add(tag)
+            }
+            // Coloured even when unchanged, because the caller may have set isSelected on its
+            // own Tag object since the chip was last coloured.
+            applyColors(chips[index], tag)
+        }
+        // Told only now, so that a callback reading selectedTags sees the final selection.
+        removed.forEach { tagsCallback?.onTagRemoved(it) }
+        added.forEach { tagsCallback?.onTagSelected(it) }
+    }
+
+    /**
+     * Clears every selected tag and tells the callback of each.
+     */
+    fun clearSelection() {
+        selectTags(emptyList())
+    }
 
     fun setUnSelectedTagTheme(theme: TagTheme) {
         unSelectedTagTheme = theme
@@ -55,8 +96,9 @@
     fun loadTags(context: Context, list: List<Tag>) {
         removeAllViews()
         tags.clear()
-        // The caller's Tag objects are kept, not copied, so clicks change isSelected on the
-        // caller's tags too.
+        chips.clear()
+        // The caller's Tag objects are kept, not copied, so clicks and selectTags change
+        // isSelected on the caller's tags too.
         tags.addAll(list)
         list.forEach { tag ->
             val chip = Chip(context)
@@ -79,6 +121,7 @@
                 applyColors(chip, tag)
                 if (tag.isSelected) tagsCallback?.onTagSelected(tag) else tagsCallback?.onTagRemoved(tag)
             }
+            chips.add(chip)
             addView(chip)
         }
     }
